A unit's applicability is decided only by the first of its category mappings that is 1, 101, 2 or 3. A unit mapped as both a target (category 2) and a controller (category 1) is judged by whichever mapping comes first, so the operation can be missing from the menu only because of mapping order. Every recognised category should get its chance, and the unit should qualify if any of them passes. The five applicability checks also repeat the same type-matching and rule-checking loop. That loop should exist once, so the checks cannot drift apart.

Right now isApplicable walks the unit's category mappings and hands the decision to the first mapping whose id is 1, 101, 2 or 3. Every branch of that switch returns, either directly or through an if/else that returns true or false. Other categories hit the empty default and the loop moves on. So for mappings [7, 2, 1] only the category 2 checks run, and the category 1 checks are never tried. The comment above the loop states this rule openly, but nothing in the logic justifies it. The mapping order comes from getCategories, which is probably database order, and a unit with two roles gets a different answer depending on which role happens to come first.

Here is a concrete case. A unit has mappings [2, 1]. The operation is offered only on the controller side, so isApplicableToControllerUnit would succeed, while isApplicableToTargetDevice and isApplicableToTargetConnection both fail. Today the category 2 branch returns false and the loop ends, so isApplicable gives false. With the new lines the category 2 checks run first and fail, the loop continues, the category 1 checks run and pass, and isApplicable gives true. A unit with mappings [1] and the same offers still gets true, exactly as before. A unit with only [7] still gets false.

What I want is "applicable if any recognised category's checks pass". I keep the mapping order for trying them, because that keeps the cost the same for the common single-category unit and it still returns at the first success. Categories 1 and 101 share one set of checks, so I track which check groups have already run. A unit mapped to both 1 and 101, or mapped twice to 2, does not query the NMMs again for an answer that is already known. I use three local booleans for this. A set would be heavier, and the switch already names the three groups.

I move each category's compound condition into its own small private method: isApplicableAsController, isApplicableAsTarget and isApplicableAsCascade. The power condition that categories 1, 101 and 3 share goes into isPowerConditionMet. The switch now only handles the "run once, return on success, otherwise break" flow. The short-circuit order inside each condition stays as it is now. The unit check runs first, then the connection check, then the power test only if one of them passed, so TypeUtil is called in the same sequence as before. isPowerConditionMet and the two helpers that use it declare SQLException, because TypeUtil.isPowerOperationAvaliable is called inside the try that catches SQLException. It probably may throw it, and if it does not, the throws clause is harmless. Either way the outer catch in isApplicable still turns a database error into false, as it does today.

The second half of the work is the duplication. isApplicableToControllerUnit, isApplicableToTargetDevice, isApplicableToCascadeUnit, isApplicableToConnection and isApplicableToTargetConnection all read getOperation into szOperationType, iterate the Integer list, build ""+nOperType, compare with equals, and then check that getDeviceRightsRule is non-null and non-empty. Only isApplicableToControllerUnit carries the comment about decimal text comparison, although all five behave that way. I pull the matching into offersOperation(List) and the rule check into getUsableRightsRule(Unit), which returns null for a missing or empty rule.

Doing the rights check once after a match, instead of inside the type loop, is equivalent. In every method the rights test depends only on the unit (and on cp, nmm and the controller unit, which are fixed for that iteration), not on which offered type matched. If a list happens to contain the operation id twice, the old code ran the same test twice with the same result. The new code runs it once. For isApplicableToTargetDevice, getControllerUnitForNmm is now called at most once per path. Before, it was called once per matching type, which is probably the same value.

The comparison semantics must not change. offersOperation still compares ""+nOperType with the stored id using equals. An id of "12" matches Integer 12, "012" does not, and a null id matches nothing because equals(null) is false. I do not parse the id to an int here, even though isPowerOperation does. Parsing would make "012" match, which would change which menus show the operation.

isApplicableToControllerUnit and isApplicableToCascadeUnit have identical bodies, with the same error text naming an appliance unit. Both now delegate to one private isApplicableToOwnOperationTypes. They stay public with unchanged signatures, because other code, or subclasses built on AbstractMultiDeviceOperation, may call them. The javadoc on the cascade method said it repeats the controller logic. I reword it to say it applies the same check, and I keep the note that isApplicable uses it only for category 3.

isApplicableToTargetConnection has one behaviour I keep on purpose. The result of the first matching NmmAddOn is returned even when it is false, and NMMs that are not NmmAddOn instances are skipped. Folding the instanceof test into the same condition as the usable-rule test keeps exactly that. A non-NmmAddOn or a missing rule falls through to the next NMM, and an NmmAddOn with a matching type and a usable rule returns its NmmRightsRule result. Changing that would be a separate decision about rights, not part of this task.

The connection walks stay lazy. I considered collecting all offering NMMs first and then testing rights, but that would change error behaviour. Today a connection walk that already found a passing NMM returns true even if a later NMM would throw NmmOperationException. Eager collection would hit that exception and return false. So each loop keeps its own order and its own catch blocks with the same messages.

Beyond the outcome for multi-category units, a caller may notice cost. A unit with several recognised categories whose first checks fail now pays for the later checks too. That is the point of the change, and each group runs at most once. Results for units with a single recognised category, the exceptions that are caught, the logged texts, and getTask, getOperationData and the other accessors are all unchanged. Operation registers this class under TYPE_ADD_ON and AbstractElementViewAction tests instanceof MultiUnitOperation. Neither depends on the internals here.

The class comment says isApplicable dispatches to one of several checks, and the comment above the loop describes the first-mapping rule. Both become false, so I rewrite them to describe trying each recognised category until one passes, with the [7, 2, 1] example updated to match.

A test should pin down the [2, 1] and [1, 2] cases where only the second category's checks pass. Both must now give true. [1, 101] should run the controller checks once, which needs a counting stub of TypeUtil or RightsHelper. [7] must still give false. An operation id of "012" against an offered 12 must still not match. For isApplicableToTargetConnection, a first NmmAddOn whose rule test fails followed by one that passes must still give false.

@@ -2,7 +2,8 @@
  * Generic multi-device operation driven entirely by the constructor's map. operationId gives the
  * numeric operation type, operationRightsRule names the per-device rights rule, operationData
  * carries a nested map for the task, and operationTaskName labels the task. isApplicable
- * dispatches on the unit's category mappings to one of several checks. Each check gathers the
+ * tries the checks for each recognised category in the unit's mappings until one of them
+ * passes. Each check gathers the
  * operation types offered by the relevant NMMs, looks for one whose decimal text equals the
  * operation id, and then tests the rights rule. getTask copies three map entries into a new
  * UnitOperationTask, so any addData call must happen before getTask to take effect.
@@ -121,11 +122,16 @@
 			try
 			{
 
-				// Only the first mapping with category 1, 101, 2 or 3 decides the result. Any
-				// other category falls into the empty default and the loop moves on. For example,
-				// mappings [7, 2, 1] are decided by the category 2 checks alone, and a unit with
-				// none of the four categories gets false.
+				// Every mapping with category 1, 101, 2 or 3 is tried in mapping order, and the
+				// unit is applicable as soon as one of them passes its checks. Any other category
+				// falls into the empty default and the loop moves on. Each group of checks runs at
+				// most once, and categories 1 and 101 share one group. For example, mappings
+				// [7, 2, 1] try the category 2 checks first and, if they fail, the category 1
+				// checks; a unit with none of the four categories gets false.
 				List categoriesList = unit.getCategories();
+				boolean bControllerChecked = false;
+				boolean bTargetChecked = false;
+				boolean bCascadeChecked = false;
 				
 				Iterator iter = categoriesList.iterator();
 				while(iter.hasNext()) 
@@ -136,38 +142,37 @@
 					{
 					case 1: 
 					case 101: 
-						// Categories 1 and 101 pass when the controller itself or a connection
-						// offers the operation. A power operation also requires TypeUtil to report
-						// power available for the unit.
-						if (
-								(isApplicableToControllerUnit(unit) || isApplicableToConnection(unit)) &&
-								(isPowerOperation() == false || TypeUtil.isPowerOperationAvaliable(unit))
-						)
-						{
-							return true;
-						}
-						else
-						{
-							return false;	
-						}
+						// Categories 1 and 101 share one set of checks, so a unit mapped to both
+						// runs them only once.
+						if (!bControllerChecked)
+						{
+							bControllerChecked = true;
+							if (isApplicableAsController(unit))
+							{
+								return true;
+							}
+						}
+						break;
 					case 2:
-						// Category 2 skips the power condition and relies on operation types
-						// reached through connection paths or through connections.
-						return (isApplicableToTargetDevice(unit) || 
-								isApplicableToTargetConnection(unit));
+						if (!bTargetChecked)
+						{
+							bTargetChecked = true;
+							if (isApplicableAsTarget(unit))
+							{
+								return true;
+							}
+						}
+						break;
 					case 3:
-						// Category 3 uses the cascade check together with the same power condition
-						// as categories 1 and 101.
-						if ((isApplicableToCascadeUnit(unit) || isApplicableToConnection(unit)) &&
-							(isPowerOperation() == false || TypeUtil.isPowerOperationAvaliable(unit))
-							)
-						{
-							return true;
-						}
-						else
-						{
-							return false;
-						}
+						if (!bCascadeChecked)
+						{
+							bCascadeChecked = true;
+							if (isApplicableAsCascade(unit))
+							{
+								return true;
+							}
+						}
+						break;
 					default:
 					}
 				}
@@ -185,33 +190,60 @@
 	}
 	
 	/**
+	 * Checks for category 1 and 101 units: the controller itself or a connection must offer the
+	 * operation, and a power operation also requires TypeUtil to report power available for the
+	 * unit.
+	 */
+	private boolean isApplicableAsController(Unit unit) throws SQLException
+	{
+		return (isApplicableToControllerUnit(unit) || isApplicableToConnection(unit)) &&
+			isPowerConditionMet(unit);
+	}
+	
+	/**
+	 * Checks for category 2 units. The power condition is skipped, and the operation types are
+	 * reached through connection paths or through connections.
+	 */
+	private boolean isApplicableAsTarget(Unit unit)
+	{
+		return isApplicableToTargetDevice(unit) || isApplicableToTargetConnection(unit);
+	}
+	
+	/**
+	 * Checks for category 3 units: the cascade check together with the same power condition as
+	 * categories 1 and 101.
+	 */
+	private boolean isApplicableAsCascade(Unit unit) throws SQLException
+	{
+		return (isApplicableToCascadeUnit(unit) || isApplicableToConnection(unit)) &&
+			isPowerConditionMet(unit);
+	}
+	
+	private boolean isPowerConditionMet(Unit unit) throws SQLException
+	{
+		return isPowerOperation() == false || TypeUtil.isPowerOperationAvaliable(unit);
+	}
+	
+	/**
 	 * Matches the operation id against the operation types TypeUtil reports for the unit itself.
 	 * The rights rule is applied with the unit as both controller and target.
 	 */
 	public boolean isApplicableToControllerUnit(Unit unit)
 	{
-		String szOperationType = this.getOperation();
-		try
-		{
-			List listOperTypes = TypeUtil.getOperationTypes(unit);
-			Iterator iterOperTypes = listOperTypes.iterator();
-			while(iterOperTypes.hasNext())
-			{
-				Integer nOperType = (Integer)iterOperTypes.next();
-				// Types are compared as decimal text, so an operation id of "12" matches Integer
-				// 12 but "012" does not.
-				String szOperType = ""+nOperType;
-				if(szOperType.equals(szOperationType))
-				{
-					String szRightsRule = this.getDeviceRightsRule(unit);
-					if (szRightsRule != null && szRightsRule.length() > 0 &&
-						RightsHelper.isNmmRightsRuleApplicable(szRightsRule, unit, unit))
-					{
-						return true;
-					}
-				}
-			}
-			return false;
+		return isApplicableToOwnOperationTypes(unit);
+	}
+	
+	private boolean isApplicableToOwnOperationTypes(Unit unit)
+	{
+		try
+		{
+			if (!offersOperation(TypeUtil.getOperationTypes(unit)))
+			{
+				return false;
+			}
+			String szRightsRule = getUsableRightsRule(unit);
+			return szRightsRule != null &&
+				RightsHelper.isNmmRightsRuleApplicable(szRightsRule, unit, unit);
 		}
 		catch(NmmOperationException noe)
 		{
@@ -226,7 +258,6 @@
 		// Finds the connection paths that end at this target. For each path that has an NMM, it
 		// checks the types offered for the path's target-side segment, and evaluates the rights
 		// rule against the controller unit that owns that NMM on the path.
-		String szOperationType = this.getOperation();
 		try
 		{
 			List listTargetOids = new ArrayList();
@@ -241,22 +272,15 @@
 				if(nmm != null)
 				{
 					UnitConnection uc = cp.getTargetSideSegment();
-					List listOperTypes = TypeUtil.getOperationTypes(nmm, uc);
-					Iterator iterOperTypes = listOperTypes.iterator();
-					while(iterOperTypes.hasNext())
+					if(offersOperation(TypeUtil.getOperationTypes(nmm, uc)))
 					{
-						Integer nOperType = (Integer)iterOperTypes.next();
-						String szOperType = ""+nOperType;
-						if(szOperType.equals(szOperationType))
-						{
-							String szRightsRule = this.getDeviceRightsRule(unit);
-							if (szRightsRule != null && szRightsRule.length() > 0)
+						String szRightsRule = getUsableRightsRule(unit);
+						if (szRightsRule != null)
+						{
+							Unit unitController = ConnectionPathHelper.getControllerUnitForNmm(cp, nmm);
+							if(RightsHelper.isNmmRightsRuleApplicable(szRightsRule, unitController, unit))
 							{
-								Unit unitController = ConnectionPathHelper.getControllerUnitForNmm(cp, nmm);
-								if(RightsHelper.isNmmRightsRuleApplicable(szRightsRule, unitController, unit))
-								{
-									return true;
-								}
+								return true;
 							}
 						}
 					}
@@ -280,39 +304,12 @@
 		}
 	}
 	/**
-	 * Repeats the isApplicableToControllerUnit logic. isApplicable calls it only for category 3
-	 * units.
+	 * Applies the same check as isApplicableToControllerUnit. isApplicable calls it only for
+	 * category 3 units.
 	 */
 	public boolean isApplicableToCascadeUnit(Unit unit)
 	{
-		String szOperationType = this.getOperation();
-		try
-		{
-			List listOperTypes = TypeUtil.getOperationTypes(unit);
-			Iterator iterOperTypes = listOperTypes.iterator();
-			while(iterOperTypes.hasNext())
-			{
-				Integer nOperType = (Integer)iterOperTypes.next();
-				String szOperType = ""+nOperType;
-				if(szOperType.equals(szOperationType))
-				{
-					String szRightsRule = this.getDeviceRightsRule(unit);
-					if (szRightsRule != null && szRightsRule.length() > 0 &&
-						RightsHelper.isNmmRightsRuleApplicable(szRightsRule, unit, unit))
-					{
-						return true;
-					}
-				}
-			}
-			return false;
-		}
-		catch(NmmOperationException noe)
-		{
-			Trace.logError(TRACE_CONTEXT, 
-					"An error has occurred while getting operation information from NMM associated with appliance unit: " +
-					"OID=" + unit.getOid());
-			return false;
-		}
+		return isApplicableToOwnOperationTypes(unit);
 	}
 	
 	/**
@@ -322,7 +319,6 @@
 	 */
 	public boolean isApplicableToConnection(Unit unit)
 	{
-		String szOperationType = this.getOperation();
 		try
 		{
 			List connsToTarget = UnitConnection.findAllByTargetSideUnit(unit);
@@ -335,20 +331,13 @@
 				while(nmmIter.hasNext())
 				{
 					Nmm nmm = (Nmm) nmmIter.next();
-					List listOperTypes = TypeUtil.getOperationTypes(nmm, uc);
-					Iterator iterOperTypes = listOperTypes.iterator();
-					while(iterOperTypes.hasNext())
+					if(offersOperation(TypeUtil.getOperationTypes(nmm, uc)))
 					{
-						Integer nOperType = (Integer)iterOperTypes.next();
-						String szOperType = ""+nOperType;
-						if(szOperType.equals(szOperationType))
-						{
-							String szRightsRule = this.getDeviceRightsRule(unit);
-							if (szRightsRule != null && szRightsRule.length() > 0 && 
-									RightsHelper.isNmmRightsRuleApplicable(szRightsRule, unit))
-							{
-								return true;
-							}
+						String szRightsRule = getUsableRightsRule(unit);
+						if (szRightsRule != null &&
+								RightsHelper.isNmmRightsRuleApplicable(szRightsRule, unit))
+						{
+							return true;
 						}
 					}
 				}
@@ -377,7 +366,6 @@
 	 */
 	public boolean isApplicableToTargetConnection(Unit unit)
 	{
-		String szOperationType = this.getOperation();
 		try
 		{
 			List connsToTarget = UnitConnection.findAllByTargetSideUnit(unit);
@@ -390,28 +378,18 @@
 				while(nmmIter.hasNext())
 				{
 					Nmm nmm = (Nmm) nmmIter.next();
-					List listOperTypes = TypeUtil.getOperationTypes(nmm, uc);
-					Iterator iterOperTypes = listOperTypes.iterator();
-					while(iterOperTypes.hasNext())
+					if(offersOperation(TypeUtil.getOperationTypes(nmm, uc)))
 					{
-						Integer nOperType = (Integer)iterOperTypes.next();
-						String szOperType = ""+nOperType;
-						if(szOperType.equals(szOperationType))
-						{
-							String szRightsRule = this.getDeviceRightsRule(unit);
-							if (szRightsRule != null && szRightsRule.length() > 0 )
-							{
-								// The result of the first matching NmmAddOn is returned even when
-								// it is false, so later NMMs are not tried. NMMs that are not
-								// NmmAddOn instances are skipped.
-								if(nmm instanceof NmmAddOn)
-								{
-									return ((new NmmRightsRule(
-								    		(NmmAddOn) nmm,
-								    		 szRightsRule))
-								    		 .test(User.getThreadUser(), unit));								
-								}
-							}
+						String szRightsRule = getUsableRightsRule(unit);
+						// The result of the first matching NmmAddOn is returned even when it is
+						// false, so later NMMs are not tried. NMMs that are not NmmAddOn
+						// instances are skipped.
+						if (szRightsRule != null && nmm instanceof NmmAddOn)
+						{
+							return ((new NmmRightsRule(
+									(NmmAddOn) nmm,
+									szRightsRule))
+									.test(User.getThreadUser(), unit));
 						}
 					}
 				}
@@ -432,6 +410,41 @@
 					"OID=" + unit.getOid());
 			return false;
 		}
+	}
+	
+	/**
+	 * Tells whether one of the offered operation types equals the operation id. Types are
+	 * compared as decimal text, so an operation id of "12" matches Integer 12 but "012" does not,
+	 * and a missing operation id matches nothing.
+	 */
+	private boolean offersOperation(List listOperTypes)
+	{
+		String szOperationType = this.getOperation();
+		Iterator iterOperTypes = listOperTypes.iterator();
+		while(iterOperTypes.hasNext())
+		{
+			Integer nOperType = (Integer)iterOperTypes.next();
+			String szOperType = ""+nOperType;
+			if(szOperType.equals(szOperationType))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the device rights rule for the unit, or null when it is missing or empty. Every
+	 * applicability check requires a usable rule.
+	 */
+	private String getUsableRightsRule(Unit unit)
+	{
+		String szRightsRule = this.getDeviceRightsRule(unit);
+		if (szRightsRule != null && szRightsRule.length() > 0)
+		{
+			return szRightsRule;
+		}
+		return null;
 	}
 	
 	/**
